Pulling down to refresh the dealer list, or a login event reloading it, blanks the rows already on screen. The full-page loading view covers them while the swipe spinner is also showing. If that reload fails, the whole list is replaced by the error page even though the old results were fine. Refreshing a list that already has rows should keep those rows visible, and a failed refresh should say so briefly without discarding them.

Today loadResults calls statusView.showLoading() unconditionally at its start, and the comment above it confirms this is deliberate for refreshes too. Pull-to-refresh and the login event both call loadResults(true). So when the user already sees a list, the MultipleStatusView swaps to its loading page at the same time the SwipeRefreshLayout spinner starts. That is two loading indicators, and the content disappears. The onError callback then calls statusView.showError() unconditionally. A transient network failure during a refresh therefore hides rows that are still perfectly valid. They are still in the adapter, because adapter.clear() only runs inside onSuccess, but they can no longer be reached.

I want the decision to depend on whether there is anything on screen worth keeping. At the start of loadResults I compute a final keepRows flag: true only when isRefresh is set and adapter.getCount() is above zero. getCount() is safe to call because the adapter is handed to ListView.setAdapter, so it is a ListAdapter. When keepRows is false, the behaviour is unchanged: the full loading page appears, and an error shows the error page. That covers the first load and a refresh from an empty or error state. When keepRows is true, I skip showLoading so the spinner alone signals the reload. On error, I leave the content in place and show a short Toast instead of the error page. Toast is plain Android platform API, so it only needs the import next to the other android.widget imports.

I considered keying only on isRefresh. That breaks one case: if the first load failed and the user pulls down from the error page, there are no rows to keep, and showing a Toast over the error page would look wrong. Counting the adapter rows handles that naturally. I also considered switching back to content on error unconditionally, but the view is already in the content state when rows exist, so nothing extra is needed there. The onSuccess path stays as it is. It clears on refresh, then shows the empty state or adds the rows and shows content, and that is correct whether or not the loading page was shown. A response that fails to parse goes through onError before clear() runs, so the kept rows really are the old ones. onFinished still stops the swipe spinner in every case.

Two examples. Five dealers are on screen and a refresh fails. Today the user sees the loading page, then the error page, with the five rows hidden behind it. With the flag, the five rows stay visible and a short "刷新失败，请稍后重试" message appears. If instead the initial load fails, keepRows is false because isRefresh is false, so the error page appears exactly as before.

The comment above loadResults has to be rewritten, because it currently says loading is shown on every call. A test should pin down three things. A refresh with rows present neither shows the loading page nor the error page on failure. A refresh with an empty adapter still shows both. The first load is untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.adapter.DealerSearchAdapter;
 
@@ -84,11 +85,15 @@
 
     /**
      * isRefresh is false for the first load, so rows are appended to the empty adapter, and true
-     * for refreshes, so old rows are removed first. The loading state is shown at the start of
-     * every call, including refreshes.
+     * for refreshes, so old rows are removed first. The full-screen loading state is shown for
+     * the first load and for refreshes of an empty list; a refresh over rows already on screen
+     * leaves them visible under the swipe spinner until the new results arrive.
      */
     private void loadResults(final boolean isRefresh) {
-        statusView.showLoading();
+        final boolean keepRows = isRefresh && adapter.getCount() > 0;
+        if (!keepRows) {
+            statusView.showLoading();
+        }
         ApiRequests.searchUsers(searchText, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -113,7 +118,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                statusView.showError();
+                if (keepRows) {
+                    // A failed refresh keeps the rows that were already shown instead of
+                    // replacing them with the error page.
+                    Toast.makeText(CarDealerSearchResultActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    statusView.showError();
+                }
             }
 
             @Override
